The mission upload dialog only unlocks the take-off slider when the uploaded count exactly equals waypoints plus actions. If the count runs past that total, the slider never unlocks, the bar goes beyond full and the text reads something like "11/10", leaving the user with only Cancel. A zero total divides by zero, so the bar gets a meaningless value.

Take-off confirmation also fires on any report of progress 100, can fire more than once before the dialog closes, and a half-finished slide stays where it was released. The dialog should cope with all of these cleanly.

updateUI computes the fraction as the manager's currentWaypointsUpload cast to double, divided by totalWaypointsUpload plus totalActionUpload. It sets the circular bar to that fraction times 100 cast to int, shows "uploaded/total", and only when the fraction equals exactly 1 swaps in the slide prompt and enables seekConfirm. The exact equality is safe for the normal case, because a double quotient of two whole numbers is exactly 1 only when they are equal. But that makes it the only route to an enabled slider, so any count that does not land precisely on the total locks the user out of take-off.

The first edge is a count that passes the total. Nothing in the method bounds it, and a counter fed by upload callbacks can plausibly be bumped again on a retried item. With 11 uploaded against 8 waypoints and 2 actions, the fraction is 1.1, the bar gets 110, the text reads "11/10", and since 1.1 is not 1 the slider stays disabled. Because setCancelable(false) makes Cancel the only other way out, the user can then only abort a mission that has actually finished uploading. Under the new logic the count is clamped into 0..total first, so the same input gives 10 of 10, a bar at 100, the slide prompt and an enabled slider.

The second edge is a zero total, for example an update broadcast that arrives before the manager has filled in its totals. Today 0 over 0 gives NaN, which casts to 0 and happens to look harmless, but 3 over 0 gives positive infinity, and casting that to int yields Integer.MAX_VALUE, which goes straight into progUpload.setProgress. I would rather not depend on how the custom progress view treats that value. With no total there is nothing to show as a fraction, so the new code sets the bar to 0, shows "0/0" and keeps take-off locked, then returns before any division.

A negative counter or total is not expected. But the same clamping costs nothing: a negative uploaded count is shown as 0, and a total at or below zero takes the empty branch. I read the two totals and the uploaded count into longs once at the top. That way the method neither repeats the sum twice nor depends on whether the manager declares those fields as int or long; an int widens into a long either way, and %d formats both.

On the slider side, onProgressChanged reacts to any progress equal to 100, whether or not the user caused it, and it compares against a literal 100 rather than the bar's own maximum. Sliding all the way is really "reaching getMax()", and with the default maximum of 100 that is the same test, so writing it as progress at or above seekBar.getMax() changes nothing today. It stays right if the layout ever sets a different maximum.

The more real gap is repetition. dismiss() does not take the dialog down synchronously, so further touch events can still reach the listener. A user who drags to the end, back a little and to the end again before the dialog disappears would call doTakeOff twice. I add a private takeOffRequested flag that is set before the first doTakeOff. The listener returns early when the flag is already set or when the change did not come from the user, so the take-off request goes out at most once.

The fromUser check matters because the new code itself moves the slider programmatically. When a slide is released short of the end, onStopTrackingTouch now puts the progress back to 0 so the handle does not sit part way along the track. Whenever the upload is not complete, updateUI also resets it. Those setProgress calls arrive with fromUser false and must never be mistaken for a confirmation. With a reset to 0 they could not reach the maximum anyway, but the guard makes the intent explicit.

Locking and resetting share a small private helper that updateUI calls from both the empty-total branch and the incomplete branch. It disables seekConfirm and, unless take-off has already been requested, puts its progress back to 0. Calling it on every incomplete update also covers counters that fall back after having reached the total, which a restarted upload would probably cause. In that case the slider is taken away again instead of staying enabled against a mission that is no longer fully uploaded. In the normal rising sequence it simply keeps doing what setEnabled(false) in onCreateDialog already does.

I considered comparing with a tolerance instead of clamping, but that only papers over the overshoot and still leaves the bar above 100 and the text claiming more items than exist. I also considered calling updateUI once at the end of onCreateDialog, so a completion broadcast sent before the receiver exists would not be missed. I am leaving that out: the counters probably still hold the previous mission's values until the manager resets them, and reading them early could unlock take-off for the wrong upload.

The normal path must stay unchanged. With 6 uploaded against 8 waypoints and 2 actions, the current code gives 0.6, a bar at 60 and "6/10". The new code clamps 6 into 0..10, which leaves it 6, and gives the same 0.6, 60 and "6/10", with the slider locked and left at the start. At 10 of 10 both versions show the slide prompt and enable the slider. The count text format, the prompt string, the cancel button and the broadcast actions all stay as they are, and the existing comment with the 6/10 example stays true.

The comments need matching changes. The one above the listener now says that only a user's slide to the end counts, and only once. The completion comment in updateUI speaks of the clamped count covering the total instead of a fraction equal to exactly 1. The file header gains a clause saying that updateUI tolerates an empty total and counts outside the expected range. The comment about the slider starting disabled stays accurate as it is.

Tests for updateUI should stub the manager's counters and pin down these cases: 0 and 0 gives bar 0, "0/0" and a disabled slider; 3 over 0 gives the same instead of a huge progress value; 11 over 10 gives bar 100, the slide prompt and an enabled slider; 6 over 10 gives 60 and "6/10". Completion followed by a lower count should disable the slider and return it to 0. For the listener, two user-driven progress reports at the maximum should call doTakeOff exactly once, and a programmatic progress report at the maximum should not call it. Releasing at half way should leave progress at 0.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog while a flight mission uploads, then lets the user slide to
  * confirm take-off. onCreateDialog builds the view, wires the cancel button and the slider to the
  * shared flight manager, and registers a broadcast receiver. Update broadcasts run updateUI, which
- * reads the manager's upload counters, and hide broadcasts close the dialog. The receiver is
+ * reads the manager's upload counters (tolerating an empty total and counts outside 0..total),
+ * and hide broadcasts close the dialog. The receiver is
  * unregistered in onDestroyView, matching its registration when the dialog is created.
  */
 package com.garvavio.rockycapture;
@@ -30,6 +31,9 @@
     SeekBar seekConfirm;
     private Context context;
     private BroadcastReceiver mReceiver = null;
+    // Set once the slider has requested take-off, so the request is sent only one time even if
+    // the slider reports its end position again before the dialog closes.
+    private boolean takeOffRequested = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -52,8 +56,13 @@
         seekConfirm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Sliding all the way confirms take-off
-                if (progress == 100) {
+                // Sliding all the way confirms take-off. Only the user's own slide counts, and
+                // the request is sent at most once.
+                if (!fromUser || takeOffRequested) {
+                    return;
+                }
+                if (progress >= seekBar.getMax()) {
+                    takeOffRequested = true;
                     mFlightManager.doTakeOff();
                     dismiss();
                 }
@@ -66,7 +75,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A slide released short of the end confirms nothing, so the slider returns to
+                // the start instead of staying part way.
+                if (!takeOffRequested && seekBar.getProgress() < seekBar.getMax()) {
+                    seekBar.setProgress(0);
+                }
             }
         });
 
@@ -108,16 +121,40 @@
 
     @SuppressLint("DefaultLocale")
     public void updateUI() {
+        long uploaded = mFlightManager.currentWaypointsUpload;
+        long total = mFlightManager.totalWaypointsUpload + mFlightManager.totalActionUpload;
+        // With nothing to upload there is no meaningful fraction: 0/0 would give NaN and a
+        // positive count over 0 would give infinity. Show an empty bar and keep take-off locked.
+        if (total <= 0) {
+            progUpload.setProgress(0);
+            textProg.setText(String.format("%d/%d", 0, 0));
+            lockTakeOff();
+            return;
+        }
+        // Keep the count within 0..total so a counter that runs past the total, or a negative
+        // one, still draws a bar between 0 and 100 and can reach completion.
+        long shown = Math.max(0, Math.min(uploaded, total));
         // The numerator is cast to double to avoid integer division; for example, 6 uploaded
         // against 8 waypoints plus 2 actions gives 0.6, a bar at 60 and the text "6/10".
-        double currentProg = (double) mFlightManager.currentWaypointsUpload / (mFlightManager.totalWaypointsUpload+mFlightManager.totalActionUpload);
+        double currentProg = (double) shown / total;
         progUpload.setProgress((int)(currentProg*100));
-        textProg.setText(String.format("%d/%d", mFlightManager.currentWaypointsUpload, (mFlightManager.totalWaypointsUpload+mFlightManager.totalActionUpload)));
-        // Equals exactly 1 only when the uploaded count reaches the total, which replaces the
+        textProg.setText(String.format("%d/%d", shown, total));
+        // Completion is reached once the uploaded count covers the total, which replaces the
         // count text with the slide prompt.
-        if (currentProg == 1) {
+        if (shown == total) {
             textProg.setText(context.getString(R.string.slide_to_flight));
             seekConfirm.setEnabled(true);
+        } else {
+            lockTakeOff();
+        }
+    }
+
+    // Disables the slider and moves it back to the start whenever the upload is not complete,
+    // so a slider unlocked earlier is taken away again if the counters fall back.
+    private void lockTakeOff() {
+        seekConfirm.setEnabled(false);
+        if (!takeOffRequested) {
+            seekConfirm.setProgress(0);
         }
     }
 }
